Refusing several schedule invitations for the same reason means picking that reason again each time, because the refuse dialog always opens on the first one. It should open on the reason last used for a refusal on this screen, so that working through a list is quicker.

The refuse dialog forgets everything between openings. showSingleChoiceDialog sets mSelectRefuseReasonIndex to 0 and passes a literal 0 to itemsCallbackSingleChoice, so the first reason is preselected whatever was sent a moment earlier. Someone turning down a run of invitations for the second reason has to tap it in every dialog, and a hurried press of the positive button sends the first reason instead.

The obvious shortcut is to stop resetting mSelectRefuseReasonIndex and preselect whatever it holds. But onSelection writes that field on every tap, so a reason tapped in a dialog that is then dismissed would carry over to the next invitation although no refusal was sent with it. I prefer a second index, mLastRefuseReasonIndex, written only in the positive button's onClick. The dialog copies it into mSelectRefuseReasonIndex when it opens and passes the same value as the preselected item, so what is highlighted and what would be sent cannot differ.

Take a user who taps index 1 and confirms. Today the next dialog opens at 0, and confirming without a tap sends mRefuseItems.get(0); afterwards it opens at 1 and sends mRefuseItems.get(1). If the user then taps index 2 and dismisses, the following dialog still opens at 1, because only a confirmed refusal counts. The first dialog on a fresh fragment opens at 0 as it does now. The generated bundler creates the fragment with its plain constructor, so the memory starts empty with each new instance, which suits a convenience like this; I see no need to store it for longer.

The comments on the field and above the dialog builder both promise the first reason as the default, so they have to change too. A test should pin three things: the first opening preselects index 0, a confirmed choice is preselected next time and sent if nothing is tapped, and a tap followed by dismissal leaves the preselection alone.

@@ -64,10 +64,15 @@
     IScheduleUnconfirmedPresenter mScheduleUnconfirmedPresenter;
 
     /**
-     * Reason chosen in the refuse dialog as an index into mRefuseItems; it is reset to 0 each time
-     * the dialog opens, so the first reason starts preselected.
+     * Reason chosen in the refuse dialog as an index into mRefuseItems; it is reset to
+     * mLastRefuseReasonIndex each time the dialog opens.
      */
     private int mSelectRefuseReasonIndex = 0;
+    /**
+     * Reason sent with the latest refusal, preselected when the dialog opens again. Taps in a
+     * dialog that is dismissed without confirming do not change it.
+     */
+    private int mLastRefuseReasonIndex = 0;
     private List<String> mRefuseItems = new ArrayList<>();
     /**
      * True until the first onLoadFinish, so the redirect to the detail screen is attempted only
@@ -195,15 +200,15 @@
     }
 
     private void showSingleChoiceDialog(final int position){
-        mSelectRefuseReasonIndex = 0;
+        mSelectRefuseReasonIndex = mLastRefuseReasonIndex;
         final ScheduleDetailVM item = mList.get(position);
         // alwaysCallSingleChoiceCallback makes each tap update mSelectRefuseReasonIndex, so the
-        // positive button sends the last tapped reason, or the first reason if none was tapped.
+        // positive button sends the last tapped reason, or the preselected one if none was tapped.
         new DialogBuilder(getActivity())
                 .items(mRefuseItems)
                 .title(R.string.schedule_invite_reject_reason_title)
                 .alwaysCallSingleChoiceCallback()
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(mSelectRefuseReasonIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence sequence) {
                         mSelectRefuseReasonIndex = i;
@@ -213,6 +218,8 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Only a confirmed reason is remembered for the next dialog.
+                mLastRefuseReasonIndex = mSelectRefuseReasonIndex;
                 // The invitation shown when the dialog opened is refused; its row is redrawn
                 // where it stands now, and none is when a reload has replaced the list.
                 mScheduleUnconfirmedPresenter.rejectInvitation(mList.indexOf(item), item, mRefuseItems.get(mSelectRefuseReasonIndex));
